The tag labels on a game row can waste their three places. A blank entry in special_tag or key_tag is counted like a real tag, and a text that occurs twice, within one list or across both, is listed twice. Real tags further down are then dropped, and a row with only blank tags still shows an empty strip. Blank (missing, empty or whitespace-only) and exactly repeated texts should take no place, the strip should be hidden when no label remains, and the first label should always sit flush left. Order, styles and the limit of three stay.

The label code collects up to three entries in list, each a one-key map from label text to a style code. It offers the coupon text first, then every element of special_tag, then every element of key_tag. The only question asked of a tag is whether list.size() is still below 3. Nothing looks at the text itself, and that is the root of the problem.

Two kinds of useless entry get through because of that. An element that is empty or only whitespace becomes an entry with nothing to read in it, and it uses one of three places. A text that occurs twice, either inside one list or once in special_tag and once in key_tag, becomes two entries, because each entry is its own map and separate maps never collide on a key.

Take coupon_count 2, special_tag holding an empty string and A, and key_tag holding A and K. The present lines put in the coupon text, then the empty string, then A, and the list is full. K never gets a place. With the checks I have in mind, the empty string is turned away, A takes the second place, the A from key_tag is recognised as a repeat, and K takes the third. The row reads coupon, A, K.

The visibility decision has the same blind spot. It hides the container only when both tag lists have size 0 and coupon_count is not positive. With coupon_count 0, special_tag holding one empty string and key_tag empty, the size is 1, so the container becomes visible and receives one label without text. That is just the empty strip which the comment above the condition says should not be left in the row.

So the decision has to rest on the result and not on the raw inputs. I want the list filled first and the visibility chosen afterwards from whether the list is empty. For the example above the list stays empty and the container goes to GONE. For rows whose tags are all non-blank the answer is the same as today, since any positive coupon count or any real tag leaves at least one entry.

The checks belong in one place, because the coupon and the two tag loops all need the same rule. A small private helper that takes the list, the text and the style code can hold the limit, the blank check and the repeat check together. Writing them into each loop would give copies that can drift apart, and the loops already repeat the limit test and the map building between them.

I considered replacing the list of one-key maps with a single insertion-ordered map from text to style. It would remove repeats by itself, but a plain put on an existing key replaces the value, so an A from key_tag would turn a highlighted A into a plain one unless guarded. It would also force the drawing loop, which walks the list by index, to be rewritten. Keeping the list and asking each entry whether it already contains the text is a smaller change, and with at most three entries the scan costs next to nothing.

First come, first kept is the right rule for repeats. The order coupon, special, key is a priority order, so when the same text stands in both tag lists the highlighted version from special_tag should stay and the plain one should go. The helper returns without touching the list in that case, so neither the position nor the style of the earlier entry moves.

One further line depends on the old assumption. When a plain label is drawn, the left gap of 12 is applied if special_tag.size() is above 0 or the index is above 0. Its comment argues that a key tag can be at index 0 only when there is no special tag. Once blank special tags are skipped, that argument no longer holds.

With coupon_count 0, special_tag holding one empty string and key_tag holding K, the present lines list the empty string at index 0 and K at index 1, so K gets the gap after a blank label. If I only filtered the list, K would move to index 0 but still get the gap of 12, because special_tag.size() is 1. Testing the index alone puts K flush with the container. When no tag is skipped, both conditions agree, so ordinary rows keep their spacing.

For blankness I treat null, the empty string and anything that trims to nothing alike. The text that is kept is not trimmed, and the repeat check compares exact text. That means A and A followed by a space still count as two labels. I prefer that to quietly altering texts that come with the data; if such near-repeats turn out to matter, that is a separate decision about normalising tags.

A null list is another matter and I leave it alone. The present condition calls size() on special_tag straight away, and the loops do so too, so the code already relies on both lists being there. Only null elements inside a list fall under the blank rule, because they are tags with nothing to show.

The number three deserves a name, since the limit now sits in the helper, away from the loops it governs. The comments need care as well: the class description should mention that blank and repeated tags are left out, and the example about priority should show a skipped tag as well as the order. BTFragment creates the adapter with the no-argument constructor, and that call is not affected.

A test should pin down the labels for a few rows: blank tags ahead of real ones, the same text in both lists with the highlighted style kept, and four distinct tags still cut to three. It should also check that a row with only blank tags hides the container, and that a lone key tag behind a blank special tag has a left margin of 0. A row with a coupon and special tags A, B and C should still give the coupon, A and B, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Binds each DownInfoBean to one item_bt row; BaseQuickAdapter calls convert for every position it
  * shows. Each bind loads the rounded icon, sets the name and shows or hides the discount badge. It
  * turns the start time into a today, tomorrow or full-date label and rebuilds up to three tag
- * labels from the coupon count and two tag lists. Last, it sets click handlers: a row tap opens
+ * labels from the coupon count and two tag lists, leaving out blank and repeated tags. Last, it
+ * sets click handlers: a row tap opens
  * DetailsActivity with the game id, and a badge tap opens a DiscountPopUtils popup.
  */
 package com.xt3011.gameapp.adapter.adapter_home_recommend;
@@ -42,6 +43,12 @@
      * the row bound most recently.
      */
     private LinearLayout rlGameLable;
+
+    /**
+     * The most labels one row shows. Only labels that are really listed count towards it; blank and
+     * repeated tags do not.
+     */
+    private static final int MAX_LABELS = 3;
 
     public BtAdapter() {
         super(R.layout.item_bt);
@@ -112,34 +119,25 @@
         // style, used for the coupon and special tags, and "2" is the plain style, used for key
         // tags.
         List<Map<String, String>> list = new ArrayList<>();
-        // With no coupon and both tag lists empty, the container is hidden, so no empty strip is
-        // left in the row.
-        if (item.special_tag.size() <= 0 && item.key_tag.size() <= 0 && item.coupon_count <= 0) {
+        // Labels are offered in priority order (coupon, special tags, key tags), and addTagLabel
+        // turns away those that are blank, repeated or over the limit. Example: coupon_count 2,
+        // special_tag ["", A] and key_tag [A, K] give the coupon label, A and K, with A in the
+        // highlighted style.
+        if (item.coupon_count > 0) {
+            addTagLabel(list, "优惠券(" + item.coupon_count + ")", "1");
+        }
+        for (int i = 0; i < item.special_tag.size(); i++) {
+            addTagLabel(list, item.special_tag.get(i), "1");
+        }
+        for (int i = 0; i < item.key_tag.size(); i++) {
+            addTagLabel(list, item.key_tag.get(i), "2");
+        }
+        // The collected labels decide the visibility, not the sizes of the tag lists. A row whose
+        // tags are all blank is hidden too, so no empty strip is left in it.
+        if (list.isEmpty()) {
             rlGameLable.setVisibility(View.GONE);
         } else {
             rlGameLable.setVisibility(View.VISIBLE);
-            // Labels are added in priority order (coupon, special tags, key tags) until three are
-            // listed. Example: coupon_count 2, special_tag [A, B, C] and key_tag [K] give the
-            // coupon label, A and B; C and K are dropped.
-            if (list.size() < 3 && item.coupon_count > 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("优惠券(" + item.coupon_count + ")", "1");
-                list.add(map);
-            }
-            for (int i = 0; i < item.special_tag.size(); i++) {
-                if (list.size() < 3) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(item.special_tag.get(i), "1");
-                    list.add(map);
-                }
-            }
-            for (int i = 0; i < item.key_tag.size(); i++) {
-                if (list.size() < 3) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(item.key_tag.get(i), "2");
-                    list.add(map);
-                }
-            }
             for (int i = 0; i < list.size(); i++) {
                 Map<String, String> maplist = list.get(i);
                 Set<String> keySet = maplist.keySet();
@@ -179,10 +177,10 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                         textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        // Special tags are always listed before key tags. So a key tag can be at
-                        // index 0 only when there is no coupon and no special tag, and this check
-                        // then gives the same result as the i > 0 rule above.
-                        if (item.special_tag.size() > 0 || i > 0) {
+                        // Only the position decides the gap, as in the i > 0 rule above. The size
+                        // of special_tag says nothing here: if all its tags are blank, a key tag
+                        // can be the first label and must sit flush with the container.
+                        if (i > 0) {
                             params.setMargins(12, 0, 0, 0);
                         }
                         rlGameLable.addView(textView);
@@ -230,4 +228,30 @@
         });
     }
 
+    /**
+     * Lists one label for the current row, unless it would waste a place. Nothing is added when the
+     * row already has MAX_LABELS labels, when the text is null, empty or only whitespace, or when
+     * the same text is already listed. A repeated text keeps its first position and style.
+     *
+     * @param list  labels collected so far, each a one-key map from text to style code
+     * @param text  label text, listed exactly as given
+     * @param style "1" for the highlighted style, "2" for the plain one
+     */
+    private void addTagLabel(List<Map<String, String>> list, String text, String style) {
+        if (list.size() >= MAX_LABELS) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        for (Map<String, String> listed : list) {
+            if (listed.containsKey(text)) {
+                return;
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(text, style);
+        list.add(map);
+    }
+
 }
